The cash back test checks that the profile's "Learn more" offer is gone after joining, and that the phone number is gone from the account settings after deletion. It never checks that either was there beforehand, so both checks would pass even if those texts never appeared. The test should first establish that a user who has not joined sees the offer, and that the number is displayed before deletion.

The cash back scenario ends in two absence checks. After joining, it opens the profile and asserts that `device.shows("Learn more")` is false. After deleting the phone number, it asserts that `device.shows("+15551234567")` is false, together with `device.top is AccountActivity` and `"Add" in device.texts()`. An absence check only means something if the same lookup succeeds in the opposite state, and the scenario never establishes that for the profile or for the account settings.

Take the offer first. Suppose its caption on the profile becomes "Find out more". Under the present lines `device.shows("Learn more")` is false whether or not the user has joined, so the test passes even if a member is still invited to join. With a case that opens the profile before joining and requires "Learn more", the same caption change fails at once, and the later absence check has to be brought up to date with it. For the number, suppose the account settings render it as "(555) 123-4567". Then `device.shows("+15551234567")` is false both before and after the deletion, and only the "Add" text still guards the result. That text could come from some other empty row, so I do not want to rely on it alone. Requiring "+15551234567" as soon as the account row is clicked exposes the mismatch.

The offer needs a user who has the feature but has not joined. I could visit the profile in the middle of the existing scenario, but then I would have to navigate back to the front door before "Join cash back", and that would disturb a flow whose point is that the front door offers cash back at once. A separate test, `profileOffersCashbackBeforeJoining`, is cleaner. Both tests need the same start: launch, sign up, follow the feature link and check the "Turned on cash-back" toast. I move those steps into `signUpWithCashback`, so the toast is still asserted in the existing scenario and now in the new one too.

The new test signs up with its own address, because the accounts behind `signUp` may outlive a single test, and a second sign-up with the same address could then be refused. It uses the plain `shows` lookup without scrolling first, on purpose: that is exactly how the absence check looks. If the offer turned out to need scrolling, the absence check would be blind as well, and the new test should reveal that.

The number check fits inside the existing scenario, between the click on the account row and the click on `@id/phoneNumberRow`. At that point the number has been confirmed and nothing has been deleted, and the confirmation sheet is not open yet, so its "Remove +15551234567 from your account?" text cannot satisfy the lookup by accident. I expect the row to display the number in that same form, since the final check already assumes it, but this still has to be checked by running the test. All existing assertions stay as they are, and the class comment gains a sentence about the user who has not joined.

@@ -17,17 +17,32 @@
  * Job 49: a signed-in user turns the site's cash back feature on with its feature link; the front door offers cash back
  * at once, the user joins from its sheet (a phone number is confirmed first with the texted code) and is a member: the
  * opt-in sheet shows, the front door's promo says cash back is on, and the profile no longer offers to join. Then (job 69)
- * the account settings delete that phone number.
+ * the account settings delete that phone number. A user who has the feature but has not joined is offered to join in the
+ * profile, so the check that the offer is gone looks for something that was there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class CashbackOptInTest {
+    /** A device at the front door, with a new user signed in and the cash back feature turned on by its link. */
+    private fun signUpWithCashback(email: String): Device {
+        val device = Device().startFromLauncher()
+        device.signUp(email)
+        device.link("/feature/" + HashUtils.hashString("cash-back_salt_20141215"))
+        assertEquals("Turned on cash-back", device.toast)
+        return device
+    }
+
+    @Test
+    fun profileOffersCashbackBeforeJoining() {
+        val device = signUpWithCashback("offer@example.com")
+        device.click("Open menu").click("Profile")
+        // looked up just as after joining, where it must be gone
+        assertTrue(device.texts().toString(), device.shows("Learn more"))
+    }
+
     @Test
     fun joinCashbackFromTheFrontDoor() {
-        val device = Device().startFromLauncher()
-        device.signUp("cash@example.com")
-        device.link("/feature/" + HashUtils.hashString("cash-back_salt_20141215"))
-        assertEquals("Turned on cash-back", device.toast)
+        val device = signUpWithCashback("cash@example.com")
         assertTrue(device.texts().toString(), device.shows("Get cash back") && device.shows("Earn points on every stay you book"))
         device.click("Join cash back").type("@id/phoneInput", "5551234567").click("Send code")
         device.type("@id/codeInput", AccountPreferencesApiArea.lastCode("+15551234567")!!).click("Done")
@@ -38,7 +53,9 @@
         assertFalse(device.texts().toString(), device.shows("Learn more"))
 
         // job 69: the account's phone number is deleted from its current number's link, after the sheet asks
-        device.click("@id/accountRowClickableView").click("@id/phoneNumberRow").click("Delete")
+        device.click("@id/accountRowClickableView")
+        assertTrue(device.texts().toString(), device.shows("+15551234567"))
+        device.click("@id/phoneNumberRow").click("Delete")
         assertTrue(device.texts().toString(), device.shows("Remove +15551234567 from your account?"))
         device.click("Delete")
         assertTrue(device.texts().toString(), device.top is AccountActivity && "Add" in device.texts() && !device.shows("+15551234567"))
